The follow and watch flows are only tested from a blank start: a logged-in user who follows for the first time and a user who is not yet watching. Nothing checks what a logged-out user gets from the follow button. Nothing checks that a program already followed opens with its stored reminder, or that unfollowing from the favourites row removes it. Nothing checks that an existing watcher is not offered the join button again. Changing a reminder is also never checked for double-counting the follower. These starting states should be covered so that regressions in them show up.

Today the follow tests in this class start from one of two states. `followWithAReminderThenChangeItOnTheFavouriteRow` logs in user 20, follows program 14 from the detail header, picks 30 minutes and later changes it to 1 hour from the favourites row. `unfollowFromTheDetailHeader` seeds a favourite with rtime 0 and unfollows it from the header with dialog item 6. The watcher test seeds eleven watchers and has user 20 join. Each of these walks the path from "no relation" to "relation", or the reverse, from one fixed side only.

Several starting states go untested, and each is a plausible place for breakage. The first is a logged-out user. The favourites button on Home is already known to send a logged-out user to `LoginActivity`, and `myFavouritesCarryTheStoredUserWhenLoggedInAndThroughLogin` pins that down. The follow button in the program header does the same job for the same reason, but no test says what it does without a session. If it opened the reminder dialog and sent a request with no sid, nothing here would notice.

The second state is a program that is already followed with a real reminder. The unfollow test's preset favourite uses rtime 0, which shows as "不提醒". A stored 30 would show as "已关注（30分钟）", and no test checks that the header reads it from the server without a tap. Unfollowing is checked only from the header. The favourites row on Home opens the same reminder dialog, but the row's unfollow item and the removal of the row from the list are never exercised.

The third state is a user who already watches. The watcher test waits for `programdetail_iwillwatch_btn` to become VISIBLE and then GONE after joining. Nothing checks that a user found among the watchers never gets the button at all. A regression there would let a watcher join twice.

The fourth gap is in the existing follow test. After the reminder moves from 30 to 60 minutes, it checks only the stored rtime. If changing the reminder posted a second favourite row or bumped `favnum` again, the test would still pass. The line `assertEquals(fans + 1, ...)` sits before the change, so it proves nothing about the change itself.

I fill these gaps with three new tests and a sharpened tail on the existing follow test. Every dialog choice in these flows goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with the item's meaning left in a comment. So I add a small static helper, `pickReminder`, whose javadoc records the items the class relies on: 2 for 30 minutes, 3 for 1 hour, 6 for unfollow. The already-followed test uses it. I leave the existing calls alone so their comments and shape stay as they are. The helper lives next to `fav` with the other private helpers.

For the logged-out test I start the app without calling `login`, so no sid is in the preferences. I record program 14's `favnum` first, open it from Home with `openFromHome` and wait for the header to read `R.string.attention`. Since `openFromHome` only waits for an adapter, this wait is what proves the header has loaded. A tap on the follow button must then start `LoginActivity`, checked through `nextStarted()` and the component class name exactly as the favourites test does. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no reminder dialog was shown. I then idle once with `waitFor(() -> true)`, the same idiom `anEmptyKeywordAlertsAndSearchesNothing` uses, so that any stray request would have reached the server. After that the favs table holds no row for program 14, `favnum` is unchanged and the header still reads "attention".

For the already-followed test I seed user 22 with a favourite on program 14 at rtime 30. I use a fresh id so the test cannot be confused with user 20's flows. The header must show "已关注（30分钟）" without any tap. I then go back with `left_btn`, and Home returns under "i" as in the existing follow test. Opening the favourites must show one row whose `program_conllection_btn` contains "30分钟". Tapping that button and picking item 6 must make the list drop to zero rows. The favourite must be gone (`fav(22, 14)` is null), `favnum` must fall to fans - 1, and the newest dynamic must be type 5, the same unfollow type the header test checks. This waitFor on `rows(list) == 0` cannot pass too early. The condition directly before it required exactly one row, so reaching zero can only follow the unfollow.

For the watcher test I seed watchers 1 to 3 of program 13 with `watchers(13, 1, 3)`, which also creates users 1 to 3, and log in user 2. I then wait for the header's `programdetail_watchingviewerlist_tablerow` to hold three children. The seven-watcher case shows six children, so three watchers should fill three slots, and reaching that count means the watcher data has landed. Then the join button must be GONE. After one more idle it must still be GONE, which catches a late flip to VISIBLE. The server must still hold exactly three watching rows for program 13, and user 2 must have no dynamic, because joining writes type 2.

I hold the header view `h` across waits. `imWatchingJoinsTheWatchersAndMoreListsThem` already does the same, so the header is a stable view that the activity updates in place. I name the local `viewers` rather than `row`, to keep it apart from the base class's `row(list, i)` when reading.

For the existing follow test I add two checks after the switch to 1 hour. `server.findAll("favs", "userid", 20)` must still have size 1, and `favnum` must still be fans + 1. With the present lines, a reminder change that inserted a second favourite would give a size of 2 and still pass. With the new lines, it fails. Likewise, a `favnum` of fans + 2 passes now and fails after. `fans` is already in scope in that method, so nothing else has to move.

I also extend the class comment's description of following with reminders to name the starting states now covered, so the summary at the top stays true. No new imports are needed. `ShadowAlertDialog`, `LoginActivity`, `LinearLayout`, `View` and `assertNull` are all imported already, and `findAll(...).isEmpty()` works on the list it returns, just as the other tests already call `.get(0)` and `.size()` on it.

The new tests use users 2 and 22 and programs 13 and 14, the same programs as their neighbours. So they rely only on seed data the other tests already lean on: program 14's `favnum`, program 13's presence in Home's list, and the dialog item numbers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the program features from a fresh launch: the TV channel list and a channel's
- * schedule, program detail tabs, following with reminders, joining a program's watchers,
+ * schedule, program detail tabs, following with reminders (logged out, new, already followed and
+ * unfollowed from either place), joining a program's watchers or already being one,
  * favourites across login, search for programs and people, and the web player. Tests seed users,
  * watchers, topics and favourites into server tables before startApp. They log in by adding a
  * session on the server and writing the same sid into preferences, then drive the embedded screens
@@ -101,6 +102,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks an item of the latest reminder dialog: 2 is 30 minutes, 3 is 1 hour and 6 unfollows.
+	 */
+	private static void pickReminder(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/** The TV tab's channel list, loaded. */
@@ -268,6 +276,25 @@
 	}
 
 	@Test
+	public void followingWhileLoggedOutOpensTheLoginScreenAndChangesNothing() throws Exception {
+		int fans = server.find("programs", "programid", 14).getInt("favnum");
+		TabMainActivity main = startApp();
+		ProgramDetailListActivity d = openFromHome(main, embedded(main, "home"), 14);
+		// With no login the loaded header still offers to follow.
+		waitFor(() -> text(header(d), R.id.programdetail_pgfav_btn).equals(main.getString(R.string.attention)));
+		header(d).findViewById(R.id.programdetail_pgfav_btn).performClick();
+		// The button goes to the login screen instead of asking for a reminder.
+		Intent toLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Idles the looper once, so a stray request would have reached the server.
+		waitFor(() -> true);
+		assertTrue(server.findAll("favs", "programid", 14).isEmpty());
+		assertEquals(fans, server.find("programs", "programid", 14).getInt("favnum"));
+		assertEquals(main.getString(R.string.attention), text(header(d), R.id.programdetail_pgfav_btn));
+	}
+
+	@Test
 	public void followWithAReminderThenChangeItOnTheFavouriteRow() throws Exception {
 		user(20, "小明");
 		login(20);
@@ -296,6 +323,9 @@
 		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.program_conllection_btn).contains("1小时"));
 		// Choosing 1 hour on the row stores rtime 60.
 		assertEquals(60, fav(20, 14).getInt("rtime"));
+		// Changing the reminder keeps the one favourite row and does not count the follower again.
+		assertEquals(1, server.findAll("favs", "userid", 20).size());
+		assertEquals(fans + 1, server.find("programs", "programid", 14).getInt("favnum"));
 	}
 
 	@Test
@@ -316,6 +346,33 @@
 		assertEquals(fans - 1, server.find("programs", "programid", 14).getInt("favnum"));
 		// Unfollowing writes a dynamic of type 5, following type 4 and joining watchers type 2.
 		assertEquals(5, server.findAll("dynamics", "userid", 20).get(0).getInt("type"));
+	}
+
+	@Test
+	public void aFollowedProgramOpensWithItsReminderAndUnfollowsFromTheFavouriteRow() throws Exception {
+		user(22, "小刚");
+		login(22);
+		// A preset favourite with a 30-minute reminder.
+		server.table("favs").add(new JSONObject().put("userid", 22).put("programid", 14).put("rtime", 30));
+		int fans = server.find("programs", "programid", 14).getInt("favnum");
+		TabMainActivity main = startApp();
+		ProgramDetailListActivity d = openFromHome(main, embedded(main, "home"), 14);
+		// The header shows the stored reminder without any tap.
+		waitFor(() -> text(header(d), R.id.programdetail_pgfav_btn).contains("已关注（30分钟）"));
+
+		main.left_btn.performClick(); // back to Home
+		IndexProgramListActivity home = embedded(main, "i");
+		home.findViewById(R.id.index_my_fav_program_btn).performClick();
+		ListView list = home.getListView();
+		waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.program_conllection_btn).contains("30分钟"));
+		row(list, 0).findViewById(R.id.program_conllection_btn).performClick();
+		// The row's dialog unfollows with the same item as the header's.
+		pickReminder(6);
+		// The row leaves the favourites list and the server forgets the favourite.
+		waitFor(() -> rows(list) == 0);
+		assertNull(fav(22, 14));
+		assertEquals(fans - 1, server.find("programs", "programid", 14).getInt("favnum"));
+		assertEquals(5, server.findAll("dynamics", "userid", 22).get(0).getInt("type"));
 	}
 
 	@Test
@@ -351,6 +408,26 @@
 		waitFor(() -> rows(list) == 12 && told[0] > 0);
 		assertFalse(list.getLoadMoreEnable());
 		assertEquals("小明", text(row(list, 11), R.id.watching_listitem_userinfo_username_imageview));
+	}
+
+	@Test
+	public void aUserAlreadyWatchingSeesNoJoinButton() throws Exception {
+		// Users 1 to 3 watch program 13, and user 2 logs in.
+		watchers(13, 1, 3);
+		login(2);
+		TabMainActivity main = startApp();
+		ProgramDetailListActivity d = openFromHome(main, embedded(main, "home"), 13);
+		View h = header(d);
+		LinearLayout viewers = (LinearLayout) h.findViewById(R.id.programdetail_watchingviewerlist_tablerow);
+		// Once the three watchers are shown, the join button is hidden for one of them.
+		waitFor(() -> viewers.getChildCount() == 3);
+		assertEquals(View.GONE, h.findViewById(R.id.programdetail_iwillwatch_btn).getVisibility());
+		// Idles once more: the button must not turn visible late.
+		waitFor(() -> true);
+		assertEquals(View.GONE, h.findViewById(R.id.programdetail_iwillwatch_btn).getVisibility());
+		// Nothing was joined again: three watching rows and no dynamic for the user.
+		assertEquals(3, server.findAll("watching", "programid", 13).size());
+		assertTrue(server.findAll("dynamics", "userid", 2).isEmpty());
 	}
 
 	@Test
